Reward ad events can name the wrong play. The listener attached to each ad reads the shared "latest play" id at the moment an event fires, not the id the play was given. So if a second ad starts before the first one closes or verifies its reward, the first ad's late events carry the second play's unitId, and script credits or closes the wrong play. The on-demand path also has its own full copy of the listener, so every fix has to be made twice. Each play's events should always carry that play's own unitId.

ShowRewardAd has two routes to a playing ad. If verticalCachedAdInfo holds a preloaded ad, it advances the id with LastPlayAdUnitId = ++AdAutoUnitId, takes the ad out of the slot, shows it and attaches an anonymous RewardAdInteractionListener. If the slot is empty, it builds the same AdRequest that loadAdCache uses and asks tapAdNative for an ad. In onRewardVideoAdLoad it advances the id the same way, shows the ad and attaches a second anonymous listener that matches the first almost line for line.

Both listeners read the static LastPlayAdUnitId in every callback: onAdShow, onVideoError, onAdClose and onRewardVerify put it into the event map, and the others log it. The field is read when the callback fires, not copied when the listener is attached. The doc comment on LastPlayAdUnitId already admits this: an earlier ad's events carry the newest id once another play has started.

That is a real risk and not just a theory. onRewardVerify dispatches rewardAdReward and then calls loadAdCache, so a fresh ad can be sitting in verticalCachedAdInfo while the first ad is still on screen and has not yet sent onAdClose. If script reacts to the reward by offering another ad and calls ShowRewardAd, the second play bumps the shared field. The first ad's rewardAdPlayClosed then reports the second play's id. Script matches closes and rewards by unitId, so it sees the second play as closed before it has even shown, and it never sees the first play close.

Here is a concrete run. AdAutoUnitId starts at 1 and an ad is cached. The first ShowRewardAd makes the play unit 2. Its onRewardVerify sends rewardAdReward with unitId 2 and starts a preload. That preload lands, and script calls ShowRewardAd again, which makes unit 3. Now the first ad's onAdClose fires. Today it sends rewardAdPlayClosed with unitId 3. With the change it sends unitId 2. The second ad's own events carry 3 in both cases.

The fix is for each play to hold on to its own id. In the preloaded branch I take the new id into a final local, unitId = ++AdAutoUnitId, and store it in LastPlayAdUnitId as before. The anonymous listener captures that local, so every Log.d and every map.put("unitId", ...) in the listener uses unitId instead of the static field. Java lets the anonymous class capture the final local directly. The file already relies on capture of effectively final parameters, since SdkExit's Runnable uses app. The numbering does not change: with AdAutoUnitId at 1 the first play is still unit 2, and each play still takes the next number.

That leaves the second copy of the listener in the on-demand path. I could change it the same way, but then the file keeps two listeners that must stay in step, and this bug came from exactly that kind of shared, implicit state. The on-demand path can instead hand its ad to the preloaded branch. In onRewardVideoAdLoad it puts the ad into verticalCachedAdInfo and calls ShowRewardAd(app) again. On that second pass the slot is not null, so the preloaded branch gives it a new unit id, takes the ad out at once, sets it back to null, shows it and attaches the one listener. The ad is never left waiting in the slot, so the rule that an on-demand ad is not cached still holds in effect.

I also considered pulling the listener out into a separate private method that both routes call. That would move the whole listener body to a new place and reindent it, which is a much larger reshuffle for the same result. It would also still need the slot handling in the preloaded route. Reusing the existing branch keeps the listener where it is and touches only the lines that read the id.

Some details do change with the re-entry. The ShowRewardAd log line prints twice for an on-demand play, once for the request and once for the show. That only affects the log. The order inside the show step is unchanged: the id is advanced, the ad is shown, then the listener is attached, just as both routes do now. The re-entry happens on whatever thread delivers onRewardVideoAdLoad, which is the same thread the old code used to call showRewardVideoAd from there.

There is one timing case to think through. A loadAdCache preload could complete around the same time as an on-demand load. The on-demand callback writes its ad into the slot and reads it back in the same call, so nothing runs between those two steps in the normal callback flow. A preload that lands later simply fills the now-empty slot for the next ShowRewardAd, which is what preloads are for.

The re-entry also assumes the SDK never passes a null ad to onRewardVideoAdLoad. The present code makes the same assumption when it calls showRewardVideoAd on that ad. If a null did arrive, the old code would throw, and the new code would start another on-demand request.

The onError path of the on-demand load stays as it is. It still reports LastPlayAdUnitId, which is the previous play's id or 0 before any play, because no id is advanced for a failed load. That is why LastPlayAdUnitId keeps being written. After the change it and the onRewardVideoCached log are the only places in this class that read the field, and its doc comment must say so instead of warning that listeners read it late.

Several comments have to change with the code. The LastPlayAdUnitId doc has to describe the capture. The comment at the top of the preloaded branch has to say that an on-demand ad comes back through that branch instead of being shown where it loads. The verticalCachedAdInfo doc should mention the brief stop an on-demand ad makes there. The AdAutoUnitId doc, the class header and the ShowRewardAd doc should say that every play, whichever way it was loaded, keeps its own id. The comment above the on-demand AdRequest should note that the loaded ad is shown through the branch above. The names AdAutoUnitId, LastPlayAdUnitId and verticalCachedAdInfo stay exactly as they are, since the test reaches fields by name through reflection.

Callers see no difference in the sequence or names of events, or in the fields of each event. rewardAdPlayStart, rewardAdPlayFail, rewardAdPlayClosed and rewardAdReward keep their maps, and a single play with no overlap reports the same unitId as today. The only visible difference is the overlapping case, where late events now name the play they come from.

A test should set verticalCachedAdInfo to a stub ad through reflection and call ShowRewardAd with the slot filled twice in a row, so that AdAutoUnitId goes from 1 to 3. It should then fire onAdClose on the first captured listener and check that the dispatched unitId is 2, not 3. A second case should start with an empty slot, let a stubbed loadRewardVideoAd deliver an ad, and check three things: the slot ends up null, the play gets unit 2, and its onAdShow reports 2. A third case should check that a load error still reports the previous id, 0 on a fresh state.

@@ -6,7 +6,7 @@
  * sdkInitFinish once its own tail and the YL init callback have both counted in. SdkLog stores
  * role and server data in static fields, and StartPayment attaches that data to each payment.
  * ShowRewardAd plays the preloaded ad, or loads one on the spot, and tags each play's events with
- * a rising unit id.
+ * that play's own rising unit id.
  */
 package com.cocos.game;
 
@@ -69,7 +69,8 @@
     private static boolean hasLoadAd = false;
     /**
      * Holds at most one preloaded reward ad. Each successful load in loadAdCache overwrites it,
-     * and ShowRewardAd takes it and sets it back to null before showing.
+     * and ShowRewardAd takes it and sets it back to null before showing. An ad loaded on demand
+     * by ShowRewardAd is placed here only to be taken out again at once by the same show path.
      */
     private static TapRewardVideoAd verticalCachedAdInfo;
     /**
@@ -99,14 +100,15 @@
     private static String HeadClientId = "YOUR_HEAD_CLIENT_ID";
 
     /**
-     * Source of reward ad unit ids. Each play pre-increments it, so starting from 1 the first play
-     * gets 2, the next 3, and so on.
+     * Source of reward ad unit ids. Each play, preloaded or loaded on demand, pre-increments it,
+     * so starting from 1 the first play gets 2, the next 3, and so on.
      */
     private static int AdAutoUnitId = 1;
     /**
-     * Id of the latest play, sent as unitId in every reward ad event. Listeners read it when they
-     * fire, not when they were attached, so an earlier ad's events carry the newest id once
-     * another play has started. It is 0 before any play.
+     * Id of the latest play. Each play's listener keeps the id it was given when it was attached,
+     * so an earlier ad's events carry that ad's own id even after another play has started. In
+     * this class the field is read only by the on-demand load error in ShowRewardAd, which
+     * reports the previous play's id. It is 0 before any play.
      */
     private static int LastPlayAdUnitId = 0;
 
@@ -565,18 +567,22 @@
     }
     /**
      * Plays a reward ad and reports rewardAdPlayStart, rewardAdPlayFail, rewardAdPlayClosed and
-     * rewardAdReward to script, each with the unitId of the play.
+     * rewardAdReward to script, each with the unitId of the play it belongs to. Preloaded and
+     * on-demand ads are played through the same listener.
      */
     public static void ShowRewardAd(Activity app) {
         Log.d("SdkAgent", "ShowRewardAd");
 
-        // A preloaded ad is shown at once; otherwise one is loaded now and shown when it arrives.
-        // An ad plays only once, so the shown one leaves verticalCachedAdInfo, and the next is
-        // preloaded once the reward is verified or the ad is skipped.
+        // A preloaded ad is shown at once; otherwise one is loaded now and handed back to this
+        // branch when it arrives. An ad plays only once, so the shown one leaves
+        // verticalCachedAdInfo, and the next is preloaded once the reward is verified or the ad
+        // is skipped.
         if(verticalCachedAdInfo != null) {
-            // The new id is set before showing, so every event of this play carries it. With
+            // Each play takes a new id before showing and its listener keeps that id, so every
+            // event of this play carries it even after a later play has started. With
             // AdAutoUnitId at 1, the first play is unit 2.
-            LastPlayAdUnitId = ++AdAutoUnitId;
+            final int unitId = ++AdAutoUnitId;
+            LastPlayAdUnitId = unitId;
 
             TapRewardVideoAd ad = verticalCachedAdInfo;
             verticalCachedAdInfo = null;
@@ -584,44 +590,44 @@
             ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
-                    Log.d("SdkAgent", "onRewardedVideoAdPlayStart " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onRewardedVideoAdPlayStart " + unitId);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("unitId", LastPlayAdUnitId);
+                    map.put("unitId", unitId);
                     JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayStart", new Gson().toJson(map));
                 }
 
                 @Override
                 public void onVideoError() {
-                    Log.d("SdkAgent", "onRewardedVideoAdPlayFail " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onRewardedVideoAdPlayFail " + unitId);
                     Map<String, Object> map = new HashMap<>();
                     // The playback error callback carries no code or message, so both are sent
                     // empty.
                     map.put("code", "");
                     map.put("msg", "");
-                    map.put("unitId", LastPlayAdUnitId);
+                    map.put("unitId", unitId);
                     JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayFail", new Gson().toJson(map));
                 }
 
                 // Only logs. Finishing the video does not by itself send rewardAdReward.
                 @Override
                 public void onVideoComplete() {
-                    Log.d("SdkAgent", "onRewarded " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onRewarded " + unitId);
                 }
 
                 // Closing sends rewardAdPlayClosed but starts no preload; only onSkippedVideo and
                 // onRewardVerify start one.
                 @Override
                 public void onAdClose() {
-                    Log.d("SdkAgent", "onRewardedVideoAdPlayClosed " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onRewardedVideoAdPlayClosed " + unitId);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("unitId", LastPlayAdUnitId);
+                    map.put("unitId", unitId);
                     JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayClosed", new Gson().toJson(map));
                 }
 
                 // A skip sends nothing to script and only starts the next preload.
                 @Override
                 public void onSkippedVideo() {
-                    Log.d("SdkAgent", "onSkippedVideo " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onSkippedVideo " + unitId);
                     loadAdCache();
                 }
 
@@ -629,10 +635,10 @@
                 // starts either way. Amount, name and error details are not passed on.
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    Log.d("SdkAgent", "onRewardVerify " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onRewardVerify " + unitId);
                     if(rewardVerify) {
                         Map<String, Object> map = new HashMap<>();
-                        map.put("unitId", LastPlayAdUnitId);
+                        map.put("unitId", unitId);
                         JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdReward", new Gson().toJson(map));
                     }
 
@@ -641,14 +647,14 @@
 
                 @Override
                 public void onAdClick() {
-                    Log.d("SdkAgent", "onAdClick " + LastPlayAdUnitId);
+                    Log.d("SdkAgent", "onAdClick " + unitId);
                 }
             });
             return;
         }
 
         // Reached when no preloaded ad is ready. It uses the same request values as loadAdCache,
-        // so both draw from one ad space.
+        // so both draw from one ad space. The ad it loads is shown through the branch above.
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(1004086)
                 .withExtra1("{}")
@@ -679,67 +685,12 @@
 
                     @Override
                     public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
-                        // The loaded ad is shown at once and not cached, as it plays only once.
-                        LastPlayAdUnitId = ++AdAutoUnitId;
-
-                        // Events are handled as on the preloaded path above, with the unit id
-                        // advanced just before showing.
-                        ad.showRewardVideoAd(app);
-                        ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                                Log.d("SdkAgent", "onRewardedVideoAdPlayStart " + LastPlayAdUnitId);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("unitId", LastPlayAdUnitId);
-                                JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayStart", new Gson().toJson(map));
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                Log.d("SdkAgent", "onRewardedVideoAdPlayFail " + LastPlayAdUnitId);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("code", "");
-                                map.put("msg", "");
-                                map.put("unitId", LastPlayAdUnitId);
-                                JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayFail", new Gson().toJson(map));
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                Log.d("SdkAgent", "onRewarded " + LastPlayAdUnitId);
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                Log.d("SdkAgent", "onRewardedVideoAdPlayClosed " + LastPlayAdUnitId);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("unitId", LastPlayAdUnitId);
-                                JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdPlayClosed", new Gson().toJson(map));
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                Log.d("SdkAgent", "onSkippedVideo " + LastPlayAdUnitId);
-                                loadAdCache();
-                            }
-
-                            @Override
-                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                                Log.d("SdkAgent", "onRewardVerify " + LastPlayAdUnitId);
-                                if(rewardVerify) {
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("unitId", LastPlayAdUnitId);
-                                    JsbBridgeWrapper.getInstance().dispatchEventToScript("rewardAdReward", new Gson().toJson(map));
-                                }
-
-                                loadAdCache();
-                            }
-
-                            @Override
-                            public void onAdClick() {
-                                Log.d("SdkAgent", "onAdClick " + LastPlayAdUnitId);
-                            }
-                        });
+                        // The loaded ad goes into the cache slot and ShowRewardAd runs again, so
+                        // the preloaded branch takes it out at once and shows it with the same
+                        // listener and a new unit id. It is never left waiting in the slot, as it
+                        // plays only once.
+                        verticalCachedAdInfo = ad;
+                        ShowRewardAd(app);
                     }
         });
     }
